When a robot's TILE_MAP reply lacks the map, lines, area ids, docking pose or orientation, processing dies with a bare null pointer error that says nothing about the reply. The failure should state which part is missing, and for which map where known, so incomplete replies can be diagnosed.

onSuccess goes straight into converting the reply. Its first statement calls getMap().getLines().size(), and the comment above it admits that lines, area ids, docking pose and orientation are all read without null checks. If one of them is absent, the result is a NullPointerException from whichever dereference comes first. At best its text describes a getter or a null reference in the code; it does not say that the robot's reply is incomplete, nor which map it concerns.

I want to check the required parts at the top of onSuccess, before any conversion starts, using Objects.requireNonNull with a message. The map comes first because everything else hangs off it, and its id can only go into the message once it is known to exist. I considered substituting empty values, as the comment says happens for the outline, but an invented docking pose or an empty wall list would look like real data. Throwing a different exception type would also be clearer, but whatever probably surrounds this method may already deal with NullPointerException, so I keep that type and improve only what it says.

Take a reply for map 7 whose lines are null. Today the size() call fails with nothing about map 7. With the checks, the exception reads "TILE_MAP response for map_id 7 contains no lines". If the map itself is null, the text is "TILE_MAP response contains no map", with no id because the reply carries none. An empty line list is not null, so it passes the check and yields an empty mapLines list as it does now.

The existing comment has to change, since it would no longer be true that these parts go unchecked. The outline stays optional and gets no check. A test should drop each of the five parts in turn and pin the exception type and message, confirm that the callback receives no result in those cases, and confirm that a complete reply without an outline still goes through.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetTileMapRobotCommand extends BaseResponseCommand<TileMapResponse> {
 
@@ -50,8 +51,20 @@
 
 	@Override
 	public void onSuccess(TileMapResponse tileMapResponse) {
-		// Lines, area ids, docking pose and orientation are read without null checks, so the
-		// response must contain all of them. Only the outline is treated as optional.
+		// The response must contain lines, area ids, docking pose and orientation. They are checked
+		// before any conversion, so that the exception names the missing part and the map it
+		// belongs to. Only the outline is treated as optional.
+		Objects.requireNonNull(tileMapResponse.getMap(), "TILE_MAP response contains no map");
+
+		String missingPart = "TILE_MAP response for map_id " + tileMapResponse.getMap().getMapId()
+				+ " contains no ";
+		Objects.requireNonNull(tileMapResponse.getMap().getLines(), missingPart + "lines");
+		Objects.requireNonNull(tileMapResponse.getMap().getAreaIds(), missingPart + "area ids");
+		Objects.requireNonNull(tileMapResponse.getMap().getDockingPoseResponse(),
+				missingPart + "docking pose");
+		Objects.requireNonNull(tileMapResponse.getMap().getOrientationResponse(),
+				missingPart + "suggested orientation");
+
 		List<Line> mapLines = new ArrayList<>(tileMapResponse.getMap().getLines().size());
 		for (LineResponse lineResponse : tileMapResponse.getMap().getLines()) {
 			Point2D startPoint = Point2D.builder()
